Restart can be offered on a detail screen for an item that cannot actually be restarted. Whether it is offered depends only on the rights checks, while running it also needs a key and an event built from the item. If either is missing, for example on a recording with no linked channel event, the user presses restart and nothing happens, with no playback and no message. Restart should be offered only when the item also holds what playback needs to start. Items that can be restarted today should keep starting and being logged exactly as they are now.

Two questions are answered separately here and they can disagree. `isValidAction` decides whether restart is offered, by switching on the item type and applying the rights checks that the header comment describes. `executeAction` then works out for itself what to play, and it has a condition of its own: both `eventTitle` and `tempEvent` must be non-null. Nothing connects the second condition to the first, so an item can pass one and fail the other.

The recording branch shows this most plainly. It reads `eventFragment.event.fragments.channelEventFragment.id` inside a `try` and swallows a `NullPointerException`. The swallowed case leaves `channelTitle` null, that null is copied into `eventTitle`, and the guard before `PlayerActivity.startEvent` is false. The method ends without playing or logging. From the user's side that is a dead button, and the code gives no sign that it happened.

Take a recording that passes the rights check but whose `eventFragment.event` is null. Under the present lines restart is offered. On a press, the field chain throws, the catch block does nothing, `channelId` and `tempEvent` are still filled from `a8.a` and `a8.b`, and then the null `eventTitle` stops everything. With the new lines `resolveTarget` sees the null `event` and returns null, so `isValidAction` returns false and restart is not offered for that recording at all.

Now take an event item whose rights are in order, whose key is "k1", whose channel id is null and whose `Event` is built normally. Today the guard passes, because it looks only at the key and the event, and `startEvent` receives the null channel id. That has to stay true. `RestartTarget.of` therefore tests `key` and `event` and lets `channelId` through untouched, so this item is still offered and still starts with the same arguments. I do not want to tighten the rule for the channel id in passing, since the current comment says outright that it is not checked.

The remedy I choose is to make both methods ask the same question. The type switch that now sits inside `executeAction` becomes `resolveTarget`, which takes the item and returns either a complete target or null. `isValidAction` becomes the rights check and a non-null target together, and `executeAction` plays whatever target it gets. The rule about what is needed to start then lives in one place, and any later change to it reaches the offer and the run alike.

A smaller fix would be to copy a null test on the recording's event chain into the recording branch of the validity check. It would cure the one example and leave the cause alone. Event items have the same mismatch, because their name or their built `Event` could also come back null, and the two conditions could still drift apart later. Another option is to keep the offer as it is and show a message when playback cannot start. That needs new text, and it still invites the user to press something that is already known to fail.

The rights checks themselves do not change. Their switch moves under the private name `isRestartAllowed` with its body intact, including the default that answers false for any other type. I put that call first in the `&&`, so an item without the rights never reaches the resolving code. That keeps the extra work off items that would be refused anyway, and it means those items get their answer the same way as today.

There is a cost to accept. `isValidAction` now calls `EventMetadataBuilder.toEvent` or `a8.b` for items that pass the rights check, where before only a press did so. These are the same calls that `executeAction` already makes on its item, and they probably just assemble an object from data in hand. I should still check that they are cheap and that they tolerate a partly loaded item, since the validity check is probably made while the screen is being built.

I do not keep the resolved target in a field between the two calls. `isValidAction` receives its item as a parameter, while `executeAction` reads `getDetailScreenInfo()`, and nothing in these lines promises that they are the same object or that one call always comes before the other. Resolving again on a press is a small repetition, and it guarantees that playback uses the item the handler currently holds. It also keeps the null guard in `executeAction` meaningful if someone runs the action without asking first.

The `try` and `catch` can go at the same time. Every link it protects is a plain field read, so explicit tests on `eventFragment`, `event`, `fragments` and `channelEventFragment` cover the same cases. A null `id` at the end of the chain never threw, and it is still handled, because `RestartTarget.of` refuses a null key. One difference follows: when a link is missing, `a8.a` and `a8.b` are no longer called for that recording. Their results were unused in that case, as the guard was false whatever they returned.

The locals also mislead. `channelTitle` holds the id of the channel event, and `eventTitle` holds that id for recordings but the result of `getEventName` for events. Carrying the three values in one small object with a field called `key` matches the word the comments already use and removes the copy from one name to the other. I keep the sources as they are, including `getEventId` supplying the channel id for events, because `startEvent` depends on receiving those values in that order.

After the guard, playback keeps its shape. `startEvent` still gets the channel id, the key, `0L`, the event's own start and end, `true` and the event. `trackPlayback` follows, and the analytics data still carries that event as its last argument before the RESTART event is logged. Only the place the values are read from changes. The factory builds this handler from a context, the logging manager, the configuration and an action, and it is unaffected, since I add only private members.

The header comment needs amending, because it says that `executeAction` does the resolving and presents the rights checks as the whole condition for an offer. It should say that an item must also resolve to a target. The remark about the two null values in `executeAction` goes away with the variables it describes, and a short comment takes its place to say that no target means no playback and no log entry.

A test should pin the agreement between the two methods. A recording that passes the rights check but has a null `event` should give false from `isValidAction`, and `executeAction` on it should neither start the player nor touch the logging manager. The same recording with a complete chain and a non-null `id` should give true. An event item with a null channel id should still be valid, so that nobody later adds that check by accident. An item of an unknown type should be refused by the one method and ignored by the other.

@@ -2,9 +2,10 @@
  * Decides whether restart is offered for an event or a recording. When run, it starts playback
  * through PlayerActivity.startEvent, then logs playback and a RESTART analytics event. Recordings
  * qualify when a8.e or a8.f holds for their details fragment; events need entitlements and either
- * the catch-up check or the restart check from a8. executeAction resolves a key, a channel id and
- * an Event per item type, and only starts playback when key and event are both present. Unlike the
- * recording and favourites handlers, it reads no store and has no guest check.
+ * the catch-up check or the restart check from a8. Both must also resolve to a RestartTarget: the
+ * key, channel id and Event that playback starts from. Without a key and an Event, restart is not
+ * offered and executeAction starts nothing. Unlike the recording and favourites handlers, it reads
+ * no store and has no guest check.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -47,6 +48,12 @@
     }
 
     @Override public boolean isValidAction(DetailScreenInfoItem item) {
+        // The rights come first, so that nothing is resolved for an item that is refused anyway.
+        return isRestartAllowed(item) && resolveTarget(item) != null;
+    }
+
+    // Checks the rights only, not whether the item holds enough data to start playback.
+    private boolean isRestartAllowed(DetailScreenInfoItem item) {
         switch (item.getType()) {
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) item;
@@ -73,44 +80,43 @@
         }
     }
 
+    // Collects what playback needs from the item. Returns null for other item types and when the
+    // key or the Event is missing.
+    private RestartTarget resolveTarget(DetailScreenInfoItem item) {
+        switch (item.getType()) {
+            case "EVENT_DETAILS":
+                EventDetails eventDetails = (EventDetails) item;
+                // For events, the key comes from getEventName and channelId from getEventId.
+                return RestartTarget.of(EventMetadataBuilder.getEventName(eventDetails.eventDetailsFragment()),
+                                        EventMetadataBuilder.getEventId(eventDetails),
+                                        EventMetadataBuilder.toEvent(eventDetails));
+            case "RECORDING_DETAILS":
+                RecordingDetails recordingDetails = (RecordingDetails) item;
+                RecordingDetailsFragment eventFragment = recordingDetails.recordingDetailsFragment();
+                // Without a linked channel event there is no key to start playback with.
+                if (eventFragment == null
+                    || eventFragment.event == null
+                    || eventFragment.event.fragments == null
+                    || eventFragment.event.fragments.channelEventFragment == null) {
+                    return null;
+                }
+                // For recordings, channelId comes from a8.a and the Event from a8.b.
+                return RestartTarget.of(eventFragment.event.fragments.channelEventFragment.id,
+                                        a8.a(recordingDetails),
+                                        a8.b(recordingDetails));
+            default:
+                return null;
+        }
+    }
+
     @Override public void executeAction() {
-        String eventTitle = null;
-        String channelId = null;
-        String channelTitle = null;
-        Event tempEvent = null;
-        switch (getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
-                // For events, the key comes from getEventName and channelId from getEventId.
-                eventTitle = EventMetadataBuilder.getEventName(eventDetails.eventDetailsFragment());
-                channelId = EventMetadataBuilder.getEventId(eventDetails);
-                tempEvent = EventMetadataBuilder.toEvent(eventDetails);
-                break;
-            case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                RecordingDetailsFragment eventFragment = recordingDetails.recordingDetailsFragment();
-                // A null link anywhere in event.fragments.channelEventFragment raises
-                // NullPointerException. The catch leaves channelTitle null, which in turn keeps
-                // playback from starting below.
-                try {
-                    channelTitle = eventFragment.event.fragments.channelEventFragment.id;
-                } catch (NullPointerException nullPointerException) {
-                    // missing data leaves the id unset
-                }
-                // channelId comes from a8.a and the Event from a8.b, whether or not the id above
-                // was found.
-                channelId = a8.a(recordingDetails);
-                tempEvent = a8.b(recordingDetails);
-                eventTitle = channelTitle;
-                break;
-        }
-        // Both key and event must be present; channelId is not checked. Other types leave both
-        // null, so nothing starts and nothing is logged.
-        if ((eventTitle != null) && (tempEvent != null)) {
+        final RestartTarget target = resolveTarget(getDetailScreenInfo());
+        // Without a target, nothing starts and nothing is logged.
+        if (target != null) {
             // The start and end passed to the player come from the Event, not from the item's
             // fragments.
-            PlayerActivity.startEvent(context, channelId, eventTitle, 0L, tempEvent.start(), tempEvent.end(), true, tempEvent);
-            loggingManager.trackPlayback(tempEvent);
+            PlayerActivity.startEvent(context, target.channelId, target.key, 0L, target.event.start(), target.event.end(), true, target.event);
+            loggingManager.trackPlayback(target.event);
             final UiActionState sourceState = UiActionState.DetailedInfo;
             // The target state is FSV, unlike the favourites and recording handlers, which stay on
             // DetailedInfo.
@@ -123,9 +129,30 @@
                                                                      context.getResources().getString(getAction().getElementNameResId()),
                                                                      null,
                                                                      null,
-                                                                     tempEvent);
+                                                                     target.event);
             loggingManager.logEvent(AnalyticsEvent.RESTART, eventData, false);
         }
 
     }
+
+    /**
+     * What playback needs to restart an item
+     */
+    private static final class RestartTarget {
+
+        final String key;
+        final String channelId;
+        final Event event;
+
+        private RestartTarget(String key, String channelId, Event event) {
+            this.key = key;
+            this.channelId = channelId;
+            this.event = event;
+        }
+
+        // Both key and event must be present; channelId is not checked.
+        static RestartTarget of(String key, String channelId, Event event) {
+            return (key != null) && (event != null) ? new RestartTarget(key, channelId, event) : null;
+        }
+    }
 }
